Chat comment type codes are recognised only when the whole string is exactly one of the five we know. A code such as "txt+stk", "IMG" or "stk+vid" is silently treated as a plain text message, so its sticker or image is lost and the comment claims to have text even when it has none.

Codes should be recognised by the pieces they name, regardless of order, letter case or surrounding spaces, and pieces we do not know should be ignored. The five current codes must map as they do today. Codes with nothing recognisable, or combining sticker and image, must still become text.

ChatCommentType.fromType walks over the enum constants in order and returns the first one whose type string equals the argument. If none is equal, it returns TEXT. That comparison is a plain string equality on the complete code, so only "txt", "stk", "stk+txt", "img" and "img+txt" are ever recognised, in exactly that spelling.

The codes themselves have more structure than that comparison uses. "stk+txt" and "img+txt" are clearly two shorter codes joined by a plus sign, and those shorter codes are the ones that TEXT, STICKER and IMAGE carry on their own. The cause of the problem is that fromType treats a composed value as an opaque string, so any harmless variation in the composition looks the same as a completely foreign code.

Falling back to TEXT is a reasonable answer for a code about which nothing is known. It is a poor answer for a code that names a sticker. With the input "txt+stk", the present loop finds no equal string and returns TEXT, although the code names exactly the two things STICKER_TEXT stands for. With parts compared as a set, the same input gives the parts text and sticker, which equal those of STICKER_TEXT, so STICKER_TEXT is returned.

The second example shows the effect on hasText. For "stk+vid" the present code returns TEXT, whose hasText is true, so the comment promises text that its code never mentions. If I ignore the unknown "vid" and keep the known "stk", the result is STICKER, whose hasText is false. The contents property is nullable, so a wrong hasText can sit next to a null text, and code that trusts the flag would probably show an empty bubble.

I want one place that understands the code format. A small private enum nested in ChatCommentType, with one constant for each of "txt", "stk" and "img", can parse a code into a set of parts. Each ChatCommentType then parses its own type string once at construction, and fromType parses the incoming string with the same function. Matching becomes a comparison of two sets, which takes care of order and also of a part that is repeated.

One alternative is to add more constants or more spellings per constant, for example an alias "txt+stk" on STICKER_TEXT. That would handle only the variants somebody thought of, and extra constants would be visible to every exhaustive when over the enum. Another alternative is to sort the pieces and compare the rejoined strings, but unknown pieces would still have to be filtered out first, and a set expresses the intent more directly.

Once the parts are known, the hand-written Boolean beside each type code repeats information the code already holds. I derive hasText from the parts instead, so the constants declare only their wire code. The values do not change: "txt", "stk+txt" and "img+txt" contain the text part and give true, while "stk" and "img" do not and give false. Enum constructors are private in Kotlin, so dropping the constructor parameter affects nobody outside, and hasText stays a public read-only property with the same name and type.

Letter case needs some care. Lowercasing the input with the default locale would be a trap, because under a Turkish locale the capital I in "IMG" becomes a dotless i and no longer matches "img". Comparing each piece with equals and ignoreCase set to true does not depend on the locale, so "IMG" gives IMAGE on every device, where today it gives TEXT. I also trim each piece, so "stk + txt" is understood as well.

Some inputs must keep ending at TEXT. An empty string splits into one empty piece, which matches no part, and "vid" matches no part either. Both give an empty set, no constant has an empty set of parts, and so the final return of TEXT still applies. For "vid+txt" only the text part survives, which equals the parts of TEXT, so that result is also the same as today.

The combination of sticker and image is the one case where known pieces do not lead to a constant. "stk+img" gives a set that none of the five constants has, and it falls through to TEXT as it does now. Choosing either the sticker or the image would be an arbitrary decision and would still lose the other half, so I leave that outcome alone and state it in the comment on fromType.

Initialisation order deserves a check, since the constants now call a parser while their own enum class is being initialised. The parser belongs to the nested enum, which has its own constants and does not refer back to ChatCommentType. It is therefore fully initialised on first use, before the first chat type stores its parts. Parts also has to be declared before hasText, because property initialisers run from top to bottom.

The type strings of the constants stay character for character the same. A comment received as "txt+stk" will carry STICKER_TEXT, whose type is "stk+txt", so if it is written out again, ChatCommentTypeSerializer probably produces the usual spelling rather than the received one. That is closer to the input than the "txt" that TEXT would give today. I assume ChatCommentTypeDeserializer delegates to fromType, and that still has to be checked, because otherwise parsed messages would not benefit.

For callers, the signature of fromType and all constant names remain as they are. ChatResponseParsingTest already expects STICKER_TEXT and TEXT from parsed items, and CommentParams takes a ChatCommentType as a parameter, so neither needs to be touched. The cost per call is one split and a few short comparisons, which is negligible next to parsing the message.

A test should first pin that every constant is returned for its own type, and that hasText is true for exactly the three codes with "txt". It should then cover "txt+stk" and "txt+img" for order, "IMG" for case, "stk + txt" for spaces, and "stk+vid" giving STICKER with hasText false. Finally it should hold the fallback in place, with "", "vid" and "stk+img" all giving TEXT. Running the "IMG" case under a Turkish default locale would guard the choice of a locale-independent comparison.

@@ -29,6 +29,9 @@
 
     /**
      * 채팅 형태
+     *
+     * The wire code may name its parts in any order; [ChatCommentType.fromType] describes how a
+     * code is matched to a constant.
      * @see ChatCommentType
      */
     @JsonProperty("commentType")
@@ -117,42 +120,112 @@
 
 
     /**
-     * type is the wire code; hasText is true only for the three codes that include txt.
-     */
-    enum class ChatCommentType(val type: String, val hasText: Boolean) {
+     * type is the wire code: one or more part codes joined by a plus sign. The parts a constant
+     * stands for, and with them hasText, are read from that code, so hasText is true only for the
+     * three codes that include txt.
+     */
+    enum class ChatCommentType(val type: String) {
 
         /**
          * 텍스트 타입
          */
-        TEXT("txt", true),
+        TEXT("txt"),
 
         /**
          * 스티커 타입
          */
-        STICKER("stk", false),
+        STICKER("stk"),
 
         /**
          * 스티커+텍스트 타입
          */
-        STICKER_TEXT("stk+txt", true),
+        STICKER_TEXT("stk+txt"),
 
         /**
          * 이미지 타입
          */
-        IMAGE("img", false),
+        IMAGE("img"),
 
         /**
          * 이미지+텍스트 타입
          */
-        IMAGE_TEXT("img+txt", true);
+        IMAGE_TEXT("img+txt");
+
+        /**
+         * The parts named by the wire code. This is a set, because their order carries no meaning.
+         * It must stay above hasText, which is computed from it.
+         */
+        private val parts: Set<ContentPart> = ContentPart.parse(type)
+
+        /**
+         * 텍스트 포함 여부
+         */
+        val hasText: Boolean = ContentPart.TEXT in parts
+
+
+        /**
+         * 채팅 형태를 이루는 구성 요소
+         *
+         * code is the piece of the wire code that stands for this part.
+         */
+        private enum class ContentPart(val code: String) {
+
+            /**
+             * 텍스트
+             */
+            TEXT("txt"),
+
+            /**
+             * 스티커
+             */
+            STICKER("stk"),
+
+            /**
+             * 이미지
+             */
+            IMAGE("img");
+
+            companion object {
+
+                private const val SEPARATOR = '+'
+
+                /**
+                 * Reads the known parts out of a wire code. Unknown pieces are left out, so the
+                 * result is empty when nothing in the code is recognised.
+                 */
+                fun parse(type: String): Set<ContentPart> {
+                    return type.split(SEPARATOR)
+                        .mapNotNull { fromCode(it.trim()) }
+                        .toSet()
+                }
+
+                private fun fromCode(code: String): ContentPart? {
+                    // ignoreCase does not depend on the default locale, unlike lowercasing the
+                    // code first, which would break IMG on a Turkish device.
+                    return ContentPart.values().firstOrNull {
+                        it.code.equals(code, ignoreCase = true)
+                    }
+                }
+            }
+        }
 
         companion object {
+            /**
+             * Finds the constant that has the same known parts as the given wire code.
+             *
+             * Order, letter case and spaces around a part do not matter, and unknown parts are
+             * ignored: txt+stk gives STICKER_TEXT and stk+vid gives STICKER.
+             *
+             * @param type 서버에서 받은 채팅 형태 코드
+             * @return 일치하는 채팅 형태, 없으면 TEXT
+             */
             fun fromType(type: String): ChatCommentType {
-                // This scans all constants in order; an unknown code such as vid falls back to
-                // TEXT rather than failing.
+                val parts = ContentPart.parse(type)
                 ChatCommentType.values().forEach {
-                    if (it.type == type) return@fromType it
+                    if (it.parts == parts) return@fromType it
                 }
+                // A code without any known part, such as vid, or a combination that has no
+                // constant, such as stk+img, falls back to TEXT rather than failing.
                 return TEXT
             }
         }
